When charging a SUO-KIF file fails with a SyntaxException, the messages tell the user to "check highlighted lines", but nothing tells the screen which lines those are. The line positions are worked out in several places and then thrown away. Documentation and domain errors, and errors raised while building a law, get no line information at all. The root-name parenthesis error always says "line: 0".

After a failed charge, the file should report every line the faulty statement spans, counted from 0 in the file text, so an editor can highlight them. A successful charge should report none. The root-name message should give the real line number, counted from 1.

Today `chargeOntology` resets the entity list, the law list and the root name, re-reads the file and hands each extracted statement to `processStatement`. When a statement is wrong, the process method for its keyword throws a SyntaxException. Before throwing, several of those methods call `linesThatContain(statement, fileText)`: `processRootParentName`, `processSubclass`, `processLiteralName` and `processLaw` all do. They ignore the returned array every time. The messages still say "highlighted line" or "Check highlighted lines", but the object keeps no record of which lines those are. A caller has no way to highlight anything.

The gaps are uneven too. `processDocumentation` and `processDomain` never call `linesThatContain`. When `processLaw` lets the Law constructor's own SyntaxException through, no line is worked out at all. The parenthesis error in `processRootParentName` has the literal text "in the line: 0" for every input, which is plainly a missing number.

A second weakness sits inside `linesThatContain` itself. For each match it keeps only the line of the match's first character, through `positionToLine`. A statement written over several lines, such as a subclass whose parent sits on the next line, is reported as just its opening line. For highlighting, the whole statement is what the user needs to see.

I want one place that records the lines and one way to read them. The natural place is the catch in `chargeOntology`'s loop. It already catches every SyntaxException from `processStatement` and rethrows it, and at that point the failing statement is `statementArray[statementIndex]`. Recording `linesThatContain` of that statement against `fileText` there covers every keyword branch: subclass, domain, documentation, literalName, forall (including exceptions from the Law constructor) and rootParentName. It also covers any branch added later. The result goes into a new private field, reset to an empty array at the start of each charge next to the other resets. A public getter returns a clone, so callers cannot change the stored state, just as `getLaws` hands out a fresh array.

The other option the code suggests is to assign the result at each existing `linesThatContain` call and add calls in documentation and domain. That means seven or more scattered assignments, and it still misses the Law constructor's exception unless `processLaw` grows a catch of its own. Recording centrally is smaller and cannot leave a branch out. Once that is in place, the scattered calls whose results are thrown away only repeat a full-text scan before each throw. I drop them from `processSubclass`, `processLiteralName` and `processLaw`, and from the second branch of `processRootParentName`. The messages around them stay as they are.

`processRootParentName`'s parenthesis branch is the one place that needs a line number inside the message. There I keep a local call to `linesThatContain`, take the first entry and add one, because editors count lines from 1. A zero fallback covers the case where nothing is found. It cannot happen in practice, because `chargeOntology` sets `fileText` before processing, and every statement from `extractStatements` is a contiguous piece of that same text. The getter stays 0-based because it feeds a highlighter. The message is 1-based because a person reads it. I state both conventions in the comments.

For the spanning problem, `linesThatContain` keeps its search loop and its offset arithmetic with `cutLength`. For each match it now works out the line of the first character and the line of the last character, at offset `cutLength + pos + sequence.length() - 1`, and adds every line in between. Matches are found in increasing, non-overlapping offsets, so the lines come out ascending. A `contains` check keeps a line from being listed twice when two matches touch the same line. The array is then filled straight from the list, since the list already holds line indexes rather than offsets. I update the method's comment to say so.

There is an edge case in that method as it stands. With an empty sequence, `text.contains("")` is always true and `pos` is 0, so `cutLength` and `text` never change and the loop never ends. Statements always start with "(", so no current path passes an empty string. Still, the method is being reworked and a guard returning an empty array costs two lines, so I add it and note it in the comment.

`positionToLine` counts the newlines strictly before the given position. So for a statement that `extractStatements` kept up to the end of the text because it never closed, the trailing "\n" is the last character but is not counted. No phantom line past the statement appears. Comments were already cut away by `readFileAndEliminateComentaries`, and tabs already became three spaces in `fileText`. The statements come from that same string, so the offsets and lines refer to what `getFileText` returns. `CorrecterScreen` puts exactly that text into its code display, so the line indexes line up with what the user sees.

A first example: the text "(rootParentName Entity)\n(subclass Dog\n   Animal Cat)\n". The first statement is 23 characters, so the subclass statement starts at offset 24 on line 1 and ends with ")" on line 2. Because `separateWords` does not split on a newline, its words are subclass, "Dog\n", Animal and Cat. That is four words, not three, and the parentheses balance, so `processSubclass` throws "The subclass line shoud be written like...". Today that call computes [1] and drops it, and nothing is stored. With the new code the catch records [1, 2], and `getErrorLines` returns those two indexes.

A second example: the text "(subclass Dog Animal)\n(rootParentName Entity\n". The last statement never closes, so it runs to the end of the text. It has one "(" and no ")", so the parenthesis branch is taken. Today the message reads "There is a parenthesis problem in the line: 0. The line should look like this: ...". Now the local lookup gives [1], and the message reads "in the line: 2". The stored error lines are [1], because the trailing newline is not counted.

Nothing else a caller sees changes. The same exceptions are thrown, with the same messages except the root-name number. Entities and laws are charged the same way, `correctData` is untouched, and `setFileText` still writes before anything is read. A charge that succeeds leaves the error lines empty, because of the reset at the start. That matters when the screen calls `chargeData` again after the user fixes the text.

Tests should pin down several cases. After a successful charge, `getErrorLines` is empty. A single-line subclass error gives exactly that line's index. A subclass statement broken across two lines gives both indexes. A documentation or domain error, which earlier got no lookup, now yields its line. A fault from the Law constructor inside a forall also records its lines. The unbalanced rootParentName message carries the 1-based number. A further test should change the returned array and check that the next call is unaffected.

@@ -230,6 +230,26 @@
 		return fileIsCorrect;
 	}
 	
+	/**
+	 * Holds the indexes, counted from 0, of the lines of the file text that
+	 * contain the statement which made the last charge fail. It is empty when
+	 * the last charge succeeded or no charge has run yet.
+	 */
+	private int [] errorLines = new int [0];
+	
+	/**
+	 * Use this method after chargeData throws a SyntaxException to know which
+	 * lines of the text returned by getFileText hold the wrong statement, so
+	 * they can be highlighted. Lines are counted from 0 and every line that the
+	 * statement spans is included, in increasing order.
+	 * 
+	 * @return the line indexes of the last syntax error, or an empty array
+	 */
+	public int [] getErrorLines (){
+		// A copy is returned, so changes to it do not alter the recorded lines.
+		return errorLines.clone();
+	}
+	
 	private String STANDARD_TAB = "   ";
 	
 	/**
@@ -278,19 +298,22 @@
 	
 	/**
 	 * The file is read again from disk, so any text given to setFileText only counts here because
-	 * that method has already written it to the file. Each charge starts from no entities, no laws
-	 * and no root name.
+	 * that method has already written it to the file. Each charge starts from no entities, no laws,
+	 * no root name and no error lines. When a statement is wrong, the lines it spans in the file
+	 * text are recorded before the exception is passed on, whichever check raised it.
 	 */
 	private void chargeOntology () throws SyntaxException{
 		entityList = new ArrayList<Entity>();
 		lawList = new ArrayList<Law>();
 		nameOfRootParent = "";
+		errorLines = new int [0];
 		fileText = readFileAndEliminateComentaries();
 		String [] statementArray = extractStatements(fileText);
 		for (int statementIndex = 0; statementIndex<statementArray.length; statementIndex++){
 			try {
 				processStatement (statementArray[statementIndex]);
 			} catch (SyntaxException e) {
+				errorLines = linesThatContain (statementArray[statementIndex], fileText);
 				throw e;
 			}
 		}
@@ -444,14 +467,15 @@
 			nameOfRootParent = theWords.get(1);
 		}else if (countSequenceInText(
 				"(", statement) != countSequenceInText(")",statement)){
-			linesThatContain(statement, fileText);
+			int [] statementLines = linesThatContain(statement, fileText);
+			// Editors count lines from 1, so the first line the statement spans is shown plus one.
+			int lineNumber = statementLines.length > 0 ? statementLines[0] + 1 : 0;
 			SyntaxException e = new SyntaxException (
-					"There is a parenthesis problem in the line: 0"
+					"There is a parenthesis problem in the line: " + lineNumber
 					+". The line should look like this: (rootParentName parentName)",statement);
 			throw e;
 			
 		}else if (theWords.size()!=2){
-			linesThatContain(statement, fileText);
 			SyntaxException e = new SyntaxException ("This line shoud be written like (rootParentName <rootName>). Check highlighted lines",statement);
 			throw e;
 		}
@@ -501,12 +525,10 @@
 			}
 		}else if (countSequenceInText(
 				"(", statement) != countSequenceInText(")",statement)){
-			linesThatContain(statement, fileText);
 			SyntaxException e = new SyntaxException (
 					"There is a parenthesis problem in the highlighted line. The line should look like this: (subclass entityA entityB)",statement);
 			throw e;
 		}else if (theWords.size()!=3){
-			linesThatContain(statement, fileText);
 			SyntaxException e = new SyntaxException ("The subclass line shoud be written like (subclass entityA entityB). Check highlighted lines.",statement);
 			throw e;
 		}
@@ -518,12 +540,10 @@
 		// exactly three words that contains a quote raises no error and has no effect.
 		if (!(theWords.size() > 3) || countSequenceInText("(", statement) != countSequenceInText(")",statement)){
 			if (countSequenceInText("(", statement) != countSequenceInText(")",statement)){
-				linesThatContain(statement, fileText);
 				SyntaxException e = new SyntaxException ("There is a parenthesis mistake in the highlighted line ",statement);
 				throw e;
 			}
 			else if (theWords.size()<3 || !statement.contains("\"")){
-				linesThatContain(statement, fileText);
 				SyntaxException e = new SyntaxException ("The literalName statement " +
 						" should be written like " +
 						"(documentation entity Language \"the doc\" ",statement);
@@ -553,7 +573,6 @@
 		// left to the Law constructor, whose exception is passed on.
 		if (statement.contains("subclass") && 
 				countSequenceInText("(", statement) != countSequenceInText(")",statement)){
-			linesThatContain(statement, fileText);
 			SyntaxException exception = new SyntaxException ("Law needs a a closing parenthesis in the highlighted lines", statement);
 			throw exception;
 		}else {
@@ -636,24 +655,35 @@
 	
 	
 	/**
-	 * Each match is recorded as an offset and the search continues after it. The offsets are then
-	 * converted to line indexes.
+	 * Each match is found by its offset and the search continues after it. Every line that a
+	 * match spans, from the line of its first character to the line of its last one, is listed
+	 * once and in increasing order, so a statement written over several lines is reported whole.
+	 * An empty sequence matches nothing.
 	 */
 	private int [] linesThatContain (String sequence, String inputText){
 		List<Integer> linesList = new ArrayList<>();
+		if (sequence.length() == 0){
+			return new int [0];
+		}
 		String text = inputText;
 		int pos;
 		int cutLength = 0;
 		while (text.contains(sequence)){
 			pos = text.indexOf(sequence);
 			// The offset counts the text already cut off, so it stays an offset into inputText.
-			linesList.add(cutLength + pos);
+			int firstLine = positionToLine (inputText, cutLength + pos);
+			int lastLine = positionToLine (inputText, cutLength + pos + sequence.length() - 1);
+			for (int line = firstLine; line <= lastLine; line++){
+				if (!linesList.contains(line)){
+					linesList.add(line);
+				}
+			}
 			cutLength += pos+sequence.length();
 			text = text.substring(pos+sequence.length());
 		}
 		int [] linesArray = new int [linesList.size()];
 		for (int i =0;i<linesList.size(); i++){
-			linesArray [i] = positionToLine (inputText,linesList.get(i));
+			linesArray [i] = linesList.get(i);
 		}
 		return linesArray;
 	}
